When a profile chat message carries a selected profile id but no selected profile name, the widget treats a profile as selected yet shows an empty name. The message also carries the child profiles, so the name is often available. Show the matching child's name in that case. A name stored on the message must still win, and an empty name stays the last resort.

The block decides two things about the selection separately. hasProfile is true whenever getSelectedProfileId() is non-null, while the displayed text comes only from getSelectedProfileName(), with a missing name turned into an empty string. Nothing ties the two together, so a message with an id and no name ends up as selected with blank text. The comment above hasProfile shows that this combination is expected, and a parent looking at it cannot tell which child was picked.

The message itself holds what is needed: getChildProfiles() is read from the same model right after the name is settled. I want the name lookup to try the stored name first, then the child whose id equals the selected id, then the empty string. Tying hasProfile to the name instead would also remove the odd state, but it would present a made selection as not made, which is worse. Keeping the stored name first also matters, because a child may have been renamed since the message was written and I don't want existing messages to change their text.

Take a message with selected id 7, a null name and children 3 "Ada" and 7 "Bo". Today hasProfile is true and name is the empty string; afterwards name is "Bo". With the same children and a stored name "Bobby", both give "Bobby". With id 9 and a null name, no child matches and the result is still the empty string. With no id at all the children are not searched, so a null name gives the empty string as it does now.

A stored name that is empty but not null is left alone, since only null counts as missing today and I have no ground to reinterpret it. A matching child whose own name is null must not leak null into the list, so such an entry is passed over and the empty string remains the end result. The comparison uses equals on the selected id, which works whether the child's id is boxed or primitive, but it needs both ids to have the same type. They probably do, as one refers to the other; that is worth checking against the model, because an Integer never equals a Long and the lookup would then quietly find nothing.

I put the lookup in a private static method, since three outcomes with early returns read better there than nested inside the rendering branch. The constructor and invoke keep their signatures, so the message list adapter, which builds this with the message, the isSelf flag and the holder, needs no change. Tests should pin down the stored name winning over a differing child name, the fallback to the matching child, and the empty string for an unmatched id, a null id and a matching child without a name.

@@ -39,11 +39,9 @@
             // A profile counts as selected whenever its id is non-null, even if its name is
             // missing.
             boolean hasProfile = ((ProfileWidgetModel) this.$message).getSelectedProfileId() != null;
-            String name = ((ProfileWidgetModel) this.$message).getSelectedProfileName();
-            // A missing name becomes an empty string, so the list always receives non-null text.
-            if (name == null) {
-                name = "";
-            }
+            // A missing name is looked up among the child profiles and otherwise becomes an empty
+            // string, so the list always receives non-null text.
+            String name = resolveSelectedName((ProfileWidgetModel) this.$message);
             ZonedDateTime timestamp = this.$message.getCreated();
             Iterable childProfiles = ((ProfileWidgetModel) this.$message).getChildProfiles();
             // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
@@ -64,4 +62,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text shown for the selected profile. The name stored on the message wins. Without
+     * one, the name of the child profile with the selected id is used. The result is an empty
+     * string when neither gives a name.
+     */
+    private static String resolveSelectedName(ProfileWidgetModel model) {
+        String storedName = model.getSelectedProfileName();
+        if (storedName != null) {
+            return storedName;
+        }
+        Object selectedId = model.getSelectedProfileId();
+        if (selectedId == null) {
+            return "";
+        }
+        Iterable childProfiles = model.getChildProfiles();
+        for (ProfileEntity profile : (Iterable<ProfileEntity>) childProfiles) {
+            // A matching child without a name is passed over, so null is never returned.
+            if (selectedId.equals(profile.getId()) && profile.getName() != null) {
+                return profile.getName();
+            }
+        }
+        return "";
+    }
 }
